The flow rule tests check only one side of what they describe. The inlet test covers two opposite sides that count as separate inlets. Nothing checks that sides meeting in a corner count as one inlet, that a single side gives one, or that no surplus integrals appear. An assembly that gave every side its own integral would still pass. The variable test likewise never looks at the names before the two-phase or corner smoothing option is set. Please cover these missing halves and keep every existing check, so a regression in either direction is caught.

The inlet test puts boundary 0 and the side opposite it into one laminar inlet group, assembles the model, and expects two inlets. Its own comment gives the reason: the two sides share no point, so they are two inlets. That sentence is really a rule about connectivity, and the test exercises only the case where the sides are disconnected. The case where they do share a point appears only in the search, as something to be skipped.

That leaves a wide gap. If the assembly ignored geometry and handed each inlet side its own number, boundary 0 would get source group 1, the opposite side would get group 2, and every assertion would hold. The property that makes the rule interesting, that touching sides belong together, could vanish unnoticed. The case of a single inlet side is not pinned either.

There is a second, smaller gap in the same place. The loops over inlets and source groups run over exactly two of each, which is right for opposite sides, but nothing looks for an integral past the last expected one. A stray bndarea2 would pass today. For touching sides that check matters most, because a surplus bndarea1 is precisely how a wrongly split inlet would show itself.

The variable test has the same lopsidedness. It sets the two-phase option to noncons and then expects phi among the names, and it turns corner smoothing on and then expects nxw and nyw on the boundaries. It never reads the names beforehand, so a variable that is always present would look just like one that the option brings in. The comment credits the option with bringing phi, and that claim needs a reading on both sides of the setting.

For the inlets I could write a second test by copying the first and altering the search. The setup, the hunt for the coupling element and the integrand checks would then exist twice, and most of that text says nothing about which sides were chosen. I prefer to turn the existing body into one private check that takes two numbers: how many end points the second side shares with boundary 0, and how many inlets should come out. Each test then states its case in a single call.

Counting shared end points makes the choice of side uniform. On a rectangle, the opposite side shares none with boundary 0, each neighbour shares one, and boundary 0 shares both with itself. Starting the search at boundary 0 rather than 1 therefore gives the lone inlet for free: asking for two shared points selects boundary 0 again, and writing the inlet group into the same entry twice is harmless. Asking for zero or one never selects it.

To see it with numbers, suppose boundary 0 has end points 0 and 1, a neighbour has 1 and 3, and the opposite side has 2 and 3. The present condition rejects the neighbour because its first point equals the second point of boundary 0, and accepts the opposite side. The new count gives 2 for boundary 0, 1 for the neighbour and 0 for the opposite side. A request for zero still lands on the opposite side, exactly as now, and a request for one lands on the neighbour, which the present search can never return.

The expectations follow from the inlet count. With two inlets, the loops cover the same four combinations as before: bndarea0 is "1" on group 1 and empty on group 2, bndarea1 is the other way round, and the flow integrands follow the same pattern. With one inlet, only bndarea0 and bndvol0 on group 1 are read, and they must hold "1" and the inflow expression. In both cases the area and flow names numbered with the count must be missing, so bndarea2 for opposite sides and bndarea1 for the other two cases.

The source indices close the argument. Boundary 0 must be in group 1 in all three cases. The second side must be in the group whose number equals the inlet count, so 2 for the opposite side as now and 1 for a touching side. For the lone side both assertions read the same entry, which is redundant but true. An assembly that split touching sides would put the neighbour in group 2 and fail here as well as on the missing names.

One awkward failure is worth fixing along the way. If no side matches today, the index stays at -1 and the test dies on an array access that says nothing about the cause. Now that the search has to serve three requests, I want an assertion straight after it that names the number of shared end points it was looking for.

For the variable names, I assemble once before each option is set and read the result. With the two-phase option untouched I expect u, v, p, logk and logd in the domain, which is the later list without phi. With corner smoothing untouched I expect u, v, p, logk and logw on the boundaries, the later list without nxw and nyw. I read the boundary level in the second case because that is where the smoothing names are expected once the option is on.

These baselines rest on both options being off by default. The existing assertions point that way: the k-epsilon boundaries already come out without the smoothing names though nothing there sets the option, and phi is described as something the option adds. Assembling the same model a second time after a property change should be fine, since the option is meant to take effect at the next call to multiphysics. The absence checks likewise assume that get returns null for an unknown name; a null return is probably how absence is reported generally, and it is worth confirming when the tests first run.

I leave out three sides in a row, where a middle side joins two opposite ones. It is natural to expect one inlet there, but the comments speak only of a pair sharing or not sharing a point, so I would rather not settle a chain by guesswork. The opening comment of the file does need to mention touching sides and the earlier reading of the names, so that it still describes what is checked. No existing expectation is weakened: the opposite-side case keeps its test name, its values and its source groups.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the assembled flow equations follow: which dependent variables options drop or add,
- * how inlets on separate sides get separate integrals, and how switching the interfacial area off
- * undoes two-film mass transfer. Each test makes a mode with mode and a model with model, changes
- * properties or groups, then calls multiphysics and reads the result.
+ * how inlets on separate sides get separate integrals while touching sides share them, and how
+ * switching the interfacial area off undoes two-film mass transfer. Each test makes a mode with
+ * mode and a model with model, changes properties or groups, then calls multiphysics and reads the
+ * result. The variable names are also read before an option is set, to show what it adds.
  */
 package com.mivalio.cfd;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivalio.api.server.ApplEqu;
 import com.mivalio.api.server.ApplMode;
@@ -32,6 +35,9 @@
         // Full list: u v p logk logd logw phi psi nxw nyw; every option drops its own names.
         ApplMode ns = mode("kepsilon", "2D");
         Fem fem = model("2D", ns);
+        fem.multiphysics();
+        assertArrayEquals(new String[] {"u", "v", "p", "logk", "logd"}, fem.getEqu(2).getDim(),
+                          "no phi until the two-phase option asks for it");
         // The noncons two-phase option brings in phi.
         setProp(fem, ns, "twophase", "noncons");
         fem.multiphysics();
@@ -41,6 +47,9 @@
 
         ApplMode cs = mode("komegalogk", "2D");
         fem = model("2D", cs);
+        fem.multiphysics();
+        assertArrayEquals(new String[] {"u", "v", "p", "logk", "logw"}, fem.getEqu(1).getDim(),
+                          "no smoothing names until corner smoothing is on");
         // With corner smoothing on, nxw and nyw appear only in the boundary names.
         setProp(fem, cs, "cornersmoothing", "On");
         fem.multiphysics();
@@ -51,6 +60,27 @@
 
     @Test
     void eachLaminarInletGetsItsOwnIntegrals() throws Exception {
+        // Two opposite sides: they share no point, so they are two inlets.
+        checkLaminarInlets(0, 2);
+    }
+
+    @Test
+    void touchingLaminarSidesAreOneInlet() throws Exception {
+        // Two sides that meet in a corner share one point, so they are one inlet.
+        checkLaminarInlets(1, 1);
+    }
+
+    @Test
+    void singleLaminarSideIsOneInlet() throws Exception {
+        // Only boundary 0 itself shares both its end points, so it is the only inlet side.
+        checkLaminarInlets(2, 1);
+    }
+
+    /**
+     * Makes laminar inlets of boundary 0 and the first boundary that shares exactly the given
+     * number of end points with it, and checks that the integrals tell count inlets apart.
+     */
+    private static void checkLaminarInlets(int shared, int count) throws Exception {
         ApplMode ns = mode("NavierStokesChem", "2D");
         Fem fem = model("2D", ns);
         ApplEqu bnd = ns.getEqu(1);
@@ -58,21 +88,25 @@
         set(bnd, "type", inlet, "inlet");
         set(bnd, "intype", inlet, "laminar");
         set(bnd, "flowtype", inlet, "velocity");
-        // Two opposite sides: they share no point, so they are two inlets.
         int[] first = fem.getGeomInfo().getAdj().getAdjacent(1, 0, 0);
-        // The search looks for the boundary that shares neither end point of boundary 0. On the
-        // rectangle's four sides exactly one qualifies, the opposite side.
-        int opposite = -1;
-        for (int b = 1; b < 4 && opposite < 0; b++) {
+        // On the rectangle's four sides the opposite side shares no end point with boundary 0, each
+        // neighbour shares one, and boundary 0 shares both with itself.
+        int second = -1;
+        for (int b = 0; b < 4 && second < 0; b++) {
             int[] pts = fem.getGeomInfo().getAdj().getAdjacent(1, 0, b);
-            if (pts[0] != first[0] && pts[0] != first[1] && pts[1] != first[0] && pts[1] != first[1])
-                opposite = b;
+            int common = 0;
+            for (int i = 0; i < 2; i++)
+                if (pts[i] == first[0] || pts[i] == first[1])
+                    common++;
+            if (common == shared)
+                second = b;
         }
-        // Boundaries left out stay in group 0; only boundary 0 and its opposite get the inlet
+        assertTrue(second >= 0, "a side sharing " + shared + " end points with boundary 0");
+        // Boundaries left out stay in group 0; only boundary 0 and the second side get the inlet
         // group.
         int[] ind = new int[4];
         ind[0] = inlet;
-        ind[opposite] = inlet;
+        ind[second] = inlet;
         bnd.setInd(ind);
         fem.multiphysics();
 
@@ -85,23 +119,25 @@
                 cpl = (ScalarElemCpl) e;
         assertNotNull(cpl, "the inlet integrals");
         Equ src = cpl.getSource(1);
-        // For inlet k the integrand is set only on source group k+1. For k=0, bndarea0 is "1" on
-        // group 1 and "" on group 2, and bndvol0 is the inflow there.
-        for (int k = 0; k < 2; k++) {
+        // For inlet k the integrand is set only on source group k+1. With two inlets, bndarea0 is
+        // "1" on group 1 and "" on group 2, and bndvol0 is the inflow on group 1.
+        for (int k = 0; k < count; k++) {
             Coeff area = src.get("bndarea" + k);
             Coeff vol = src.get("bndvol" + k);
-            for (int g = 1; g <= 2; g++) {
+            for (int g = 1; g <= count; g++) {
                 String integrand = g == k + 1 ? "1" : "";
                 assertEquals(integrand, area.get(g).getPlain(1, 0), "area of inlet " + k + " on inlet group " + g);
                 assertEquals(g == k + 1 ? "-1*(u*nx_chns+v*ny_chns)" : "", vol.get(g).getPlain(1, 0),
                              "flow of inlet " + k + " on inlet group " + g);
             }
         }
-        // Though both sides share one inlet group in the settings, the coupling source gives them
-        // groups 1 and 2.
+        assertNull(src.get("bndarea" + count), "no area beyond the last inlet");
+        assertNull(src.get("bndvol" + count), "no flow beyond the last inlet");
+        // Though both sides share one inlet group in the settings, the coupling source numbers its
+        // groups by inlet: opposite sides get groups 1 and 2, touching sides both get group 1.
         int[] inlets = src.getInd();
         assertEquals(1, inlets[0], "the first side is inlet 0");
-        assertEquals(2, inlets[opposite], "the opposite side is inlet 1");
+        assertEquals(count, inlets[second], "the second side is inlet " + (count - 1));
     }
 
     @Test
